The shared HTML-to-text conversion used by the screens copes badly with degenerate input. A missing promotional or label text (null) makes the conversion fail instead of showing nothing. Well-formed HTML wrapped in paragraphs comes back with blank lines stuck at its end, and those lines add empty space under the text in the kiosk slides and on the authentication screen. The conversion should accept a missing or empty HTML text and give an empty text. It should also strip blank characters at both ends of the result while keeping the styling of what remains, so the views show only the real content.

The static fromHtml helper is the one place where the screens turn HTML into something a TextView can display. It picks the legacy mode on Android N and later and the old single-argument conversion before that, and returns the result as it is. Nothing happens before or after the platform call, so whatever the platform does with odd input reaches the views unchanged.

The first weakness is a null argument. As far as I know, the kiosk slide text comes straight from a business object field, and such server-fed fields are the kind that can be missing. The platform conversion probably hands its source to a reader that rejects null, so a null promotional text most likely ends in an exception thrown from inside the adapter binding rather than an empty slide text. An empty string is less dramatic: it already gives an empty result. But there is no reason to run the whole parser for it.

The second weakness is how the converter treats block elements. A closing paragraph is turned into line breaks, so an input like "<p>Bonjour</p>" gives "Bonjour" followed by two newline characters: nine characters where seven are wanted. Inside a TextView with wrap_content height, those trailing newlines show up as two empty lines under the real text. Resource strings written as paragraphs, like the authentication labels, and server-fed promotional texts both hit this. A text that is only markup, such as "<p></p>", probably comes back as nothing but line breaks, which takes up vertical space and displays nothing.

I want fromHtml to guarantee three things. It never throws on a null or empty input. It never returns null. It never returns blank characters at either end of the converted text. Because every caller already assigns the result to a view, returning an empty text for the degenerate cases fits them without any change on their side. Kotlin callers that pass a nullable field keep compiling, since the parameter stays a plain String.

For the null and empty case I use TextUtils.isEmpty before any conversion, and I return a shared empty text. A SpannedString built over an empty string is immutable, so one static instance can safely be handed to every caller. I keep it as a private constant next to the helper. The blank-result case reuses the same instance, so "no content" always looks the same whichever way it arises.

For the trimming I cannot just call toString().trim(). That would drop every span: the bold, links and colours that are the reason for going through HTML in the first place. String.trim is also not the right notion of blank, since it trims by code point value rather than by whitespace category. Instead I walk inward from both ends with Character.isWhitespace and, when something has to go, build a SpannableStringBuilder over the kept range with the constructor that takes a start and an end. That constructor copies the spans of the source that fall within the range and clips the ones that straddle its bounds, which is exactly what keeps the styling of the remaining characters.

When there is nothing to trim, the helper returns the converted text itself, so an already clean input costs no copy. It also keeps the exact object type the platform returned. That matters little, but it keeps the common path identical to what the callers get today. When the whole converted text is blank, the start index reaches the length before the end loop even runs, and the helper returns the shared empty text instead of building an empty copy.

I considered trimming only the trailing part, because the paragraph newlines are the visible problem. But a text starting with a line break tag gives a leading newline, and a label that starts with an empty line looks just as wrong. Trimming both ends is the consistent rule, and the helper's documentation says so. I also considered pushing the fix into each caller, for example by changing the authentication strings. That would fix only those texts and leave the server-fed ones exposed, while the helper is already the shared chokepoint.

There are a few edge cases in what counts as blank. Character.isWhitespace treats newlines, tabs and ordinary spaces as blank, but not the non-breaking space that "&nbsp;" produces. That is the behaviour I want: an author who writes a non-breaking space does so deliberately. An image tag is turned into an object replacement character, which is not whitespace either, so a text that is only an image is kept and not reduced to the empty text. Whitespace in the middle of the text, including the blank line between two paragraphs, is left untouched, because only the ends are scanned.

On the version split: the two branches now assign to a local final variable instead of returning directly, so the trimming runs after whichever conversion was used. The deprecation suppression still covers the old call. The platform choice itself does not move. The method documentation also has to change, because it now promises a non-null result and describes the null and trimming behaviour. The class comment lists what the aggregate holds and does not mention the conversion helper at all, so I add a short mention there to keep that summary honest.

Some examples, with their values. Under the present lines, fromHtml(null) probably throws from inside the platform parser, and under the new lines it returns the shared empty text of length zero. Under the present lines, fromHtml("<p>Bonjour</p>") returns a nine-character text ending in two newlines, and under the new lines it returns the seven-character "Bonjour". An input like "<b>Hi</b>" has nothing to trim, so the new lines hand back the platform's own result with its bold span intact, just as today.

A test, probably a Robolectric one since the conversion is a platform call, should check several things. Null and the empty string must both give a result of length zero without throwing. A text whose only content is "<p></p>" must give length zero. "<p>Bonjour</p>" must give exactly "Bonjour". For "<p><b>Bonjour</b></p>", it should check that a StyleSpan still covers positions zero to seven after trimming. A text with an inner paragraph break should keep that break, and one that starts with "&nbsp;" should keep the non-breaking space.

No name that other code relies on changes. The method keeps its signature and return type, and every use stays source-compatible. The only thing a caller can notice is intended: missing texts no longer crash, and converted texts no longer carry blank lines at their ends. The aggregate's state, saving and restoring, and the exception handling are left alone, because they have nothing to do with this conversion.

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.evdarix.standalone.app.giepresse.EpresseApplication;
 import com.evdarix.standalone.app.giepresse.service.DownloadServiceConnection;
@@ -17,7 +20,8 @@
 /**
  * The aggregate of every fragment: the {@link com.talvovel.droid4me.ext.app.LoadingAndErrorInterceptor loading and error
  * interceptor} state, the business object exception kept across a state save and restore, the download service
- * connection of download-aware screens and the analytics sender.
+ * connection of download-aware screens and the analytics sender. It also hosts the HTML conversion shared by the
+ * screens.
  */
 public final class EpresseFragmentAggregate
     extends FragmentAggregate<EpresseApplication, Activity>
@@ -25,19 +29,69 @@
 {
 
   /**
+   * The text handed back when there is nothing to display: it is immutable, hence may be shared.
+   */
+  private static final Spanned EMPTY_TEXT = new SpannedString("");
+
+  /**
    * Converts an HTML text into a displayable text, with the legacy mode on Android N and later.
+   * <p>
+   * A {@code null} or empty HTML text gives an empty text instead of failing, and the blank characters which the
+   * conversion leaves at both ends, such as the line breaks which follow a closing paragraph, are removed while the
+   * styles of the remaining text are kept.
+   * </p>
+   *
+   * @param html the HTML text to convert; may be {@code null}
+   * @return the displayable text, never {@code null}
    */
   @SuppressWarnings("deprecation")
   public static Spanned fromHtml(String html)
   {
+    if (TextUtils.isEmpty(html))
+    {
+      return EMPTY_TEXT;
+    }
+    final Spanned spanned;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
     {
-      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+      spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
     else
     {
-      return Html.fromHtml(html);
+      spanned = Html.fromHtml(html);
     }
+    return trimBlanks(spanned);
+  }
+
+  /**
+   * Removes the blank characters at both ends of a converted text, and keeps the spans which cover the remaining ones.
+   *
+   * @param spanned the text to trim
+   * @return the given text if it has no blank character at its ends, the empty text if it is blank, a trimmed copy
+   * otherwise
+   */
+  private static Spanned trimBlanks(Spanned spanned)
+  {
+    final int length = spanned.length();
+    int start = 0;
+    while (start < length && Character.isWhitespace(spanned.charAt(start)))
+    {
+      start++;
+    }
+    if (start == length)
+    {
+      return EMPTY_TEXT;
+    }
+    int end = length;
+    while (end > start && Character.isWhitespace(spanned.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (start == 0 && end == length)
+    {
+      return spanned;
+    }
+    return new SpannableStringBuilder(spanned, start, end);
   }
 
   /**
